The two helpers that wait on a group of coroutines, awaitAll and forEachSuspending, have no way to stop the work they wait for. If the wait ends with an exception, for example because the caller is cancelled, the deferreds or jobs that have not finished keep running, although nobody collects their outcome. Callers should be able to ask either helper, call by call, to cancel whatever is still unfinished in that case, with the original exception still reaching the caller. This must be optional and off by default, so existing calls behave exactly as they do today.

Both helpers only start and observe the work they are given. awaitAll copies its deferreds into an array, passes that array to qt.c_2 and suspends in suspendCancellableCoroutine. forEachSuspending calls join on each job in list order. Neither calls cancel on a deferred or job, so when the wait ends early the exception leaves the function and the unfinished work carries on.

That is harmless when the work belongs to a scope that is failing anyway, because structured concurrency then cancels the siblings. It matters when the deferreds come from a supervisor scope or from a scope that outlives the caller. A screen that waits for three requests and is then closed leaves the remaining requests running. Today the caller has to wrap the helper in its own try block and cancel the collection by hand.

The file already has a precedent for making this a choice. withSourceCloser takes a sourceClose flag and cancels its channel in the finally block only when that flag is set. I follow the same pattern with a Boolean parameter, cancelPending, on both waiting helpers. It defaults to false, because some callers probably share deferreds with other consumers, and cancelling those without being asked would break the other consumers.

In awaitAll the cancellation has to happen after the suspension has ended with an exception. I could do it inside the invokeOnCancellation handler instead, but that handler covers only cancellation of the caller and would miss a deferred that fails. A catch around the whole wait covers both cases. It also covers an exception thrown while handlers are still being registered.

Wrapping the existing suspendCancellableCoroutine block directly would push the whole registration code one level deeper. I prefer to keep that code as it is and give it its own private function, awaitJobs, which takes the array. awaitAll then keeps the empty check, the copy into the array, and the decision about what to do on failure. Cancelling from the copied array also means that exactly the deferreds being waited for are cancelled, even if the caller changes the collection in the meantime.

Take awaitAll with three deferreds: the first returns 1, the second throws IOException("b"), and the third needs ten more seconds. The node created by qt.c_2 probably resumes the continuation with the failure as soon as the second one completes; that class still has to be checked. On that basis the present code rethrows the failure and the third deferred runs for its full ten seconds. With cancelPending = true the same exception is rethrown, but first the third deferred is cancelled with a CancellationException whose cause is that failure. With the default value the result is the same as today.

forEachSuspending needs a slightly different reading of "the wait fails". join does not rethrow a job's failure, so a failing job does not end the loop by itself, and I do not want the flag to change that. What does end the loop is cancellation of the caller. Suppose the list holds a finished job, a running job and a lazy job that has not been started, and the caller is cancelled while it joins the second. Today the second keeps running and the third stays unstarted, which can keep its parent scope from completing. With cancelPending = true both are cancelled, and the CancellationException still leaves the function.

I do not filter for unfinished jobs before cancelling. Calling cancel on a completed job has no effect, so passing the whole list is safe and avoids a check that could be out of date by the time cancel runs. In the forEachSuspending example the finished first job therefore keeps its state.

Job.cancel accepts only a CancellationException, so any other failure has to be wrapped. withSourceCloser already does this conversion inline: it passes a CancellationException through and wraps anything else with the message "Channel was consumed, consumer had failed". Writing that expression a second time would invite the two copies to drift apart, so I move it into a small private extension, asCancellation, that takes the message. The channel is still cancelled with the same exception and the same text, and with null after normal completion. The waiting helpers use their own message, since no channel is involved.

Compatibility is mostly a matter of signatures. A default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the shorter form available on the JVM for any caller that uses it from Java. The new parameter comes last, so positional arguments keep their meaning. The views that read DOT_ATTRS and SEARCH_OPTION_ATTRS through obtainStyledAttributes are not affected, because the attribute arrays do not change.

Cancelling is a request, and neither helper waits for the cancelled work to finish. I think that is right here: the caller is already leaving with an exception, and joining the jobs at that point would need a non-cancellable context and could hold the caller up behind work that ignores cancellation. The comments on both functions should state when the cancellation applies, and the one on awaitAll should also say that the helper does not wait for it to take effect.

Tests should pin both values of the flag. For awaitAll under a supervisor scope, one deferred fails while another is suspended: with the default the other stays active, and with the flag it ends up cancelled while the original failure reaches the caller. A second case cancels the caller and expects the same split. For forEachSuspending I want the caller cancelled with a lazy job last in the list, plus a case where one job fails and the others still complete with the flag set. A withSourceCloser test whose emit throws an IOException should confirm that the channel still sees the existing message and cause.

@@ -2,7 +2,8 @@
  * Gathers shared helpers and factory implementations. It builds an OkHttp-backed Ktor engine from
  * a configuration block and supplies empty LinkedTreeMap instances as a Gson object constructor.
  * Its companion holds shared instances and attribute id arrays. The coroutine helpers wait on
- * deferreds or jobs, drain a channel into a flow collector, and walk a linked list of segments
+ * deferreds or jobs, cancelling the unfinished ones on request when the wait ends early, drain a
+ * channel into a flow collector, and walk a linked list of segments
  * whose links are set by compare-and-set, with CLOSED as the marker that ends the walk.
  */
 package app.util
@@ -109,14 +110,37 @@
         @JvmField
         val SOCIAL_ATTRS = intArrayOf(R.attr.SocialIcon, R.attr.SocialName)
 
-        // Suspends until every deferred has completed; handlers are disposed again on cancellation.
-        @JvmStatic
-        suspend fun <T> awaitAll(deferreds: Collection<Deferred<T>>): List<T> {
+        /**
+         * Suspends until every deferred has completed; handlers are disposed again on cancellation.
+         *
+         * With [cancelPending] set, a wait that ends with an exception also cancels the deferreds
+         * that have not completed yet, whether a deferred failed or the caller was cancelled. The
+         * exception is rethrown without waiting for the cancelled deferreds to finish. By default
+         * they keep running.
+         */
+        @JvmStatic
+        @JvmOverloads
+        suspend fun <T> awaitAll(
+            deferreds: Collection<Deferred<T>>,
+            cancelPending: Boolean = false,
+        ): List<T> {
             // An empty collection returns at once, without suspending or registering any handler.
             if (deferreds.isEmpty()) return emptyList<T>()
             // Copying into an array fixes the handler count and the result order before any
             // registration starts.
             val jobs = deferreds.toTypedArray()
+            try {
+                return awaitJobs(jobs)
+            } catch (e: Throwable) {
+                // The array is used rather than the collection, so exactly the deferreds that were
+                // waited for are cancelled.
+                if (cancelPending) cancelPendingJobs(jobs.asList(), e)
+                throw e
+            }
+        }
+
+        // Registers one completion handler per deferred and suspends until the wait is over.
+        private suspend fun <T> awaitJobs(jobs: Array<Deferred<T>>): List<T> {
             val awaitAll = qt.c_2(jobs)
             return suspendCancellableCoroutine { cont ->
                 val nodes = Array<qt.c_2<*>.a_2>(jobs.size) { index ->
@@ -168,7 +192,7 @@
                 // there is no cause, and after a cancellation that same exception is used. Any
                 // other failure is wrapped in a CancellationException, so an IOException from emit
                 // becomes its cause while the original is still rethrown.
-                if (sourceClose) channel.cancel(exception?.let { it as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed", it) })
+                if (sourceClose) channel.cancel(exception?.asCancellation("Channel was consumed, consumer had failed"))
             }
         }
 
@@ -213,12 +237,25 @@
             return cur
         }
 
-        @JvmStatic
-        suspend fun forEachSuspending(jobs: List<Job>) {
+        /**
+         * Suspends until every job has completed, whether it succeeded or failed.
+         *
+         * With [cancelPending] set, cancellation of the caller also cancels the jobs that have not
+         * completed yet, including lazy ones that were never started. A failing job does not end
+         * the wait by itself, so it does not trigger this. By default the jobs are left alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        suspend fun forEachSuspending(jobs: List<Job>, cancelPending: Boolean = false) {
             // Jobs are joined one at a time in list order, so this returns only after the slowest
             // one finishes; join does not rethrow a job's failure but does throw if the caller is
             // cancelled.
-            for (job in jobs) job.join()
+            try {
+                for (job in jobs) job.join()
+            } catch (e: Throwable) {
+                if (cancelPending) cancelPendingJobs(jobs, e)
+                throw e
+            }
         }
 
         @JvmStatic
@@ -232,5 +269,17 @@
                 "minLines $minLines must be less than or equal to maxLines $maxLines"
             }
         }
+
+        // Cancelling a job that has already completed has no effect, so the whole list can be
+        // passed without checking which jobs are still pending.
+        private fun cancelPendingJobs(jobs: List<Job>, exception: Throwable) {
+            val cause = exception.asCancellation("Wait for jobs ended with an exception")
+            for (job in jobs) job.cancel(cause)
+        }
+
+        // A CancellationException is returned as it is; any other failure becomes the cause of a
+        // new one that carries the given message.
+        private fun Throwable.asCancellation(message: String): CancellationException =
+            this as? CancellationException ?: CancellationException(message, this)
     }
 }
